Payments started before the Kuwo login has succeeded build their pass-through string from a user id that is unset, or belongs to an earlier account. Such a payment should instead open the login and continue once the signature check passes. It should be dropped without paying if the check fails, or on logout, account switch or shutdown. A logout from the floating window should also stop the adapter from reporting the old user as logged in. Otherwise a later payment still goes through under that account's id.

Today callPayRecharge stores the PayInfo and builds cp_info at once from the description, the product id, platformInfo.enShortName and login_info.uId. It then hands that to KuwoGameSDK.pay. Nothing checks mIsLogined first. If the host asks for a payment before any login has reached onLogin, login_info.uId is whatever the base class holds, probably null. Java string concatenation then turns a null uId into the four characters "null". For a PayInfo with description "Gold", product_id "p1" and an enShortName of "kw", cp_info comes out as "Gold-p1-kwnull". The order reaches the Kuwo side with a pass-through value that does not name any user. The file's own header already warns that login should come before payment, but the adapter does nothing to make that so.

The second way in is the floating window. Its onLogout callback never clears mIsLogined. In game it asks the host for a restart-style account switch. Out of game it reopens login. In both cases isLogin keeps answering true, and login_info.uId still holds the old id. A payment made in that window goes straight to KuwoGameSDK.pay under the account the user just logged out of. The account-center path and callLogout both clear mIsLogined already, so the floating-window path is the odd one out.

What I want is a single pending payment. When callPayRecharge finds mIsLogined false, it keeps the PayInfo and the Activity it was given, calls callLogin with that Activity, and returns 0 as it does now. In the success branch of the onLogin callback, after mIsLogined is set and finishLoginProcess has reported Login_Success, the adapter takes the pending request and runs the real payment. At that point login_info.uId has just been filled from info.getUserid().

A payment the user never explicitly abandoned must still not go out once login has gone wrong or the account has changed. So the mismatch branch drops the pending request before it reports Login_Error. Every logout path drops it too: callLogout, the account-center onLogout and the floating-window onLogout. unInit drops it before closing the float and exiting the game. Otherwise a later, unrelated login could fire a payment the previous session asked for.

The body that builds cp_info and calls KuwoGameSDK.pay moves into a private helper, startKuwoPay. Both the direct path and the resumed path call it. Inside it, the fields are read from the PayInfo argument rather than from the pay_info field, and it sets this.pay_info itself. A resumed payment therefore leaves pay_info pointing at the order actually sent, even though the field was set earlier in callPayRecharge. callPayRecharge keeps assigning this.pay_info at its start as today, so anything in the base class that reads the field right after the call still sees the new order. The price is still passed as price plus an empty string, and only onPay is overridden. The host therefore still hears only of success, and I leave that part of the payment flow alone.

I considered refusing the payment outright when not logged in. But PayState only ever appears here as Pay_Success, and I do not want to rely on other values from PlatformContacts that this adapter has never used. Refusing would also push the login-then-retry dance onto every host. Deferring keeps the call shape the same: callers pass the same arguments and still get 0 back immediately.

Two payments may arrive before login completes. In that case the later one replaces the earlier one, and callLogin is called again. I do call login again even if a request is already pending. The login callback only has onLogin, so if the user closes the Kuwo login window there is no signal. A flag saying "login already open" could then stick forever and block every future attempt. Reopening is the safer failure. The replaced request is never sent, so the user cannot be charged twice for one tap repeated during login.

The stored Activity may be finishing by the time login succeeds, for example if the user left a shop screen. resumePendingPay then falls back to the adapter's own context field, which init set and which the floating window and account center already use for callLogin. Activity.isFinishing is plain Android API on a type the file already imports. resumePendingPay also copies the pending values into locals and clears the fields before paying. If the pay call somehow leads back into login, the same order cannot run twice.

In the floating-window onLogout I clear mIsLogined and the pending request first, then keep the existing branch on isEnteredGame. The host still gets onSwitchAccount with USER_SWITCH_ACCOUNT_RESTART in game, and callLogin out of game. One change callers can see there is that isLogin now returns false after such a logout, the same as after the account-center logout. I do not touch login_info's fields on logout. The host may read getLoginInfo for display, and no payment can now run while mIsLogined is false, so the stale uId cannot leak into cp_info.

The signature comparison itself stays exactly as it is. The fields are still filled before it, and on a mismatch loginState and mIsLogined are still left unchanged. The comment saying so stays true. The only additions in that callback are the clean-up on mismatch and the resume on success.

Take the example again. The host calls callPayRecharge with "Gold", "p1", price 6, and the user has not logged in. Today cp_info is "Gold-p1-kwnull" and the SDK is asked to pay at once. With the new behaviour, no pay call happens yet and the login opens. If onLogin then brings userid "42" with a valid sign, the host first receives Login_Success. The pay call then follows with cp_info "Gold-p1-kw42" and price "6". If the sign does not match, the host receives Login_Error and nothing is paid. A second example: the user is logged in, logs out through the floating window out of game, and then taps buy. Today the payment goes out with the old uId. Now the tap only reopens login, because mIsLogined is false.

The header comment says login should come before payment and lists the readers of mIsLogined. I update it to say that callPayRecharge now reads mIsLogined and defers the payment until login succeeds.

A test against a stubbed KuwoGameSDK should pin several things down. A payment before login must not reach pay until onLogin delivers a matching sign, and must then carry the new uId. A mismatching sign must never reach pay. A payment followed by callLogout, or by any onLogout, and then a successful login must not reach pay. Two payments before login must send only the second. isLogin must be false after the floating-window logout. A payment while logged in must reach pay immediately with the same cp_info as today.

@@ -2,10 +2,11 @@
  * Adapts the Kuwo game SDK to PlatformBase. init starts the SDK and its floating window, whose
  * logout callback either asks the host to switch accounts (once the game is entered) or opens
  * login again. callLogin checks the SDK's login result against a locally computed signature before
- * reporting success, and it sets mIsLogined, which isLogin, callAccountManage and callLogout read.
- * callPayRecharge puts login_info.uId into its pass-through string, so login should come before
- * payment. unInit closes the floating window and tells the SDK the game has exited before the base
- * cleanup runs.
+ * reporting success, and it sets mIsLogined, which isLogin, callAccountManage and callPayRecharge
+ * read. callPayRecharge puts login_info.uId into its pass-through string, so a payment requested
+ * before login is kept, login is opened, and the payment continues only after a successful login;
+ * a failed signature check, any logout or unInit drops it. unInit closes the floating window and
+ * tells the SDK the game has exited before the base cleanup runs.
  */
 package com.zalrilin.sdks.platform;
 
@@ -34,6 +35,11 @@
 
 public class PlatformKuWo extends PlatformBase {
 
+	/** 登录完成前发起的支付请求，登录成功后继续执行 */
+	private PayInfo mPendingPayInfo;
+	/** 发起该支付请求时使用的界面 */
+	private Activity mPendingPayContext;
+
 	@Override
 	public void init(Activity context, PlatformInfo platformInfo,
 			YASdkInterface sdkInterface) {
@@ -45,6 +51,10 @@
 
 			@Override
 			public void onLogout() {
+				// A logout from the floating window ends the current session, so the old account
+				// no longer counts as logged in and a payment waiting for login is dropped.
+				mIsLogined = false;
+				clearPendingPay();
 				// After the game has been entered, a logout from the floating window becomes a
 				// restart-style account switch for the host instead of a new login prompt.
 				if (isEnteredGame()) {
@@ -64,6 +74,7 @@
 
 	@Override
 	public void unInit() {
+		clearPendingPay();
 		KuwoGameSDK.getInstance().closeFloat(context);
 		KuwoGameSDK.getInstance().exitGame(context);
 		super.unInit();
@@ -108,6 +119,7 @@
 	public void callLogout(Activity context) {
 		// Only local state and the host are updated, and the Kuwo SDK is not called.
 		mIsLogined = false;
+		clearPendingPay();
 		sdkInterface.finishLogoutProcess(PlatformContacts.LoginState.Login_Not, "注销成功!");
 	}
 
@@ -130,6 +142,7 @@
 
 							@Override
 							public void onLogout() {
+								clearPendingPay();
 								sdkInterface
 										.finishLogoutProcess(
 												PlatformContacts.LoginState.Login_Not,
@@ -199,8 +212,12 @@
 					mIsLogined = true;
 					sdkInterface.finishLoginProcess(
 							PlatformContacts.LoginState.Login_Success, "登录成功!");
+					// 登录前发起的支付，在登录成功后继续
+					resumePendingPay();
 
 				} else {
+					// 校验失败时放弃登录前发起的支付，避免使用未校验的用户id下单
+					clearPendingPay();
 					sdkInterface.finishLoginProcess(
 							PlatformContacts.LoginState.Login_Error, "游戏ID不符合!");
 				}
@@ -214,13 +231,53 @@
 			final PayInfo pay_info_in) {
 		this.pay_info = null;
 		this.pay_info = pay_info_in;
+		// 透传参数中需要用户id，未登录时先登录，登录成功后再继续支付。
+		// A later request made before login replaces an earlier one, and login is opened again
+		// because the SDK gives no callback when the login window is closed.
+		if (!mIsLogined) {
+			mPendingPayInfo = pay_info_in;
+			mPendingPayContext = context;
+			callLogin(context);
+			return 0;
+		}
+		startKuwoPay(context, pay_info_in);
+		return 0;
+	}
+
+	/**
+	 * 继续执行登录前发起的支付请求，请求在执行前即被清除，避免重复下单。
+	 */
+	private void resumePendingPay() {
+		PayInfo pendingPayInfo = mPendingPayInfo;
+		Activity pendingPayContext = mPendingPayContext;
+		clearPendingPay();
+		if (pendingPayInfo == null) {
+			return;
+		}
+		// 发起支付的界面已关闭时，使用初始化时的界面
+		if (pendingPayContext == null || pendingPayContext.isFinishing()) {
+			pendingPayContext = this.context;
+		}
+		startKuwoPay(pendingPayContext, pendingPayInfo);
+	}
+
+	/**
+	 * 放弃尚未执行的支付请求。
+	 */
+	private void clearPendingPay() {
+		mPendingPayInfo = null;
+		mPendingPayContext = null;
+	}
+
+	private void startKuwoPay(final Activity context, final PayInfo pay_info_in) {
+		this.pay_info = pay_info_in;
 		// 透传参数，备注格式：描述-游戏内商品id-渠道号+用户id
-		String cp_info = pay_info.description + "-" + pay_info.product_id + "-"
-				+ platformInfo.enShortName + login_info.uId;
+		String cp_info = pay_info_in.description + "-" + pay_info_in.product_id
+				+ "-" + platformInfo.enShortName + login_info.uId;
 		// The price is passed as a string built by concatenation. Only onPay is overridden, so the
-		// host only ever hears of success, and the method returns 0 at once.
-		KuwoGameSDK.getInstance().pay(context, cp_info, pay_info.price + "",
-				pay_info.order_serial, new CallBackListener() {
+		// host only ever hears of success; callPayRecharge returns 0 without waiting for it.
+		KuwoGameSDK.getInstance().pay(context, cp_info, pay_info_in.price + "",
+				pay_info_in.order_serial, new CallBackListener() {
 
 					@Override
 					public void onPay(String order) {
@@ -228,8 +285,6 @@
 								PlatformContacts.PayState.Pay_Success, "支付成功!");
 					}
 				});
-
-		return 0;
 	}
 
 }
